Colours can only be applied one set at a time. Every change overwrites the applied colours, and nothing lets a user keep a few named colour schemes (a day and a night look, say) and switch between them. This file also offers no way to return every slot to its default colour in one step, even though the defaults are known per slot. I want two things. Users should be able to save the colours under a name, list the saved names, apply, overwrite and delete them. Resetting to the defaults should be a single action that stores and repaints. The existing colour settings must keep working exactly as today.

Colour handling here is thin. There is the PALETTE table of 27 default slot colours and defaultColor, which reads one slot of it. getColor reads one slot of Settings.colors. applyColors copies an array over Settings.colors, calls Settings.save and repaints, and refreshColors repaints every MenuScreen. So the program has exactly one set of colours, the applied one, and each applyColors call replaces it for good. A user who builds a careful dark look and later tries a light one loses the dark one and has to set it up again slot by slot. The defaults are also only reachable one slot at a time, through defaultColor. Settings fills its colours with a loop over defaultColor, but the settings screen gets no call that does the same for a user who wants the stock look back.

I want to add named colour schemes that persist across runs, plus a reset. The file already imports javax.microedition.rms.RecordStore and uses it in clearHistory, so a record store is the natural place to keep them. The one alternative I can see is to put the schemes into Settings next to the colours. That would change the settings' stored format, which saved data depends on. A separate store leaves Settings and its format alone and means the new feature can never break loading the existing settings.

The record layout is simple: the name with writeUTF, the slot count as one byte, then each colour with writeInt. I store the count on purpose. If the number of slots grows later, a scheme saved under the old count still loads. Slots it lacks keep their default colour, and any extra values it holds are read and dropped. Each loaded scheme therefore always has exactly Settings.colors' length. This matters because applyColors copies Settings.colors.length entries from its argument and would throw on a shorter array. One byte for the count is enough: Settings fills colours through defaultColor, which indexes PALETTE, so there are at most 27 slots.

For reset I add a public defaultColors that builds a fresh array of Settings.colors' length from defaultColor, and a resetColors that passes it to applyColors. Reset thus stores and repaints the same way any other applied scheme does. defaultColors has to return a new array rather than PALETTE itself. applyColors copies out of its argument, so sharing would be safe there, but handing PALETTE to callers would let a caller scribble over the defaults.

The public surface mirrors how the settings screen already works with lists of strings. schemeNames returns a String[], so a caller can hand it straight to chooseItem and get back a row number. loadScheme(index) returns the colours of that row or null, applyScheme(index) applies it and reports whether it existed, deleteScheme(index) removes it, and saveScheme(name, colors) stores one. saveScheme takes null to mean the applied colours, matching applyColors' convention where null means "just repaint with what is there". A saved name equal to an existing one replaces that record in place with setRecord instead of adding a duplicate. Without that, the list would fill with identical names that cannot be told apart. Names are trimmed, and a blank name is refused with false, because a blank row in a pick list is useless.

Order matters because callers work with row indexes. RecordStore's enumeration order is not defined, so I walk record ids from 1 up to getNextRecordID() and skip ids that fail. Deleted records leave gaps and getRecord throws on them. The result is oldest first, and a scheme keeps its index until an older one is deleted. An overwrite uses setRecord on the same id, so the overwritten scheme stays where it was. One private readSchemes fills three parallel vectors with the name, the colours and the record id, and every public call reads through it. That keeps the index used by schemeNames, loadScheme and deleteScheme consistent.

readSchemes opens the store with create set to false. Listing schemes when none were ever saved should not leave an empty store behind. The missing-store exception is caught and the vectors simply stay empty. Only saveScheme opens with create set to true. A record that cannot be decoded, whether truncated or empty (getRecord gives null and the stream constructor throws), is caught inside the loop and skipped. One bad record therefore does not hide the good ones. Error handling follows the file's style: empty catch blocks as in openUrl and clearHistory, and booleans where a caller may want to tell the user something failed.

Every opened store must be closed even when a read throws, otherwise later opens pile up open counts. A small closeStore helper takes a possibly null store and swallows its close exception, and each method that opens a store calls it from a finally block. saveScheme reads the existing names and ids before it opens the store for writing. readSchemes has already closed its handle by then, so there is never more than one open at a time.

An example. With no store, schemeNames() returns an empty array, and loadScheme(0) returns null because 0 is not below a size of 0. saveScheme("Night", null) with 27 slots finds no match, creates the store and adds record 1 of 116 bytes: 2 length bytes plus 5 name bytes, 1 count byte, then 27 times 4 bytes. Now schemeNames() gives {"Night"} and applyScheme(0) copies those 27 colours into Settings.colors, saves and repaints. Calling saveScheme("  Night ", c) later trims to "Night", finds it at index 0 and rewrites record 1, so the list still has one entry. Today none of this is possible. The only operation is applyColors, which overwrites the one set.

A second example is the slot-count tolerance. Suppose a record holds count 25 and Settings.colors has 27 slots. The loop reads 25 ints into a defaultColors() array, so slots 25 and 26 keep 0x000000, their PALETTE defaults. Suppose instead a record holds 30 colours. Three extra ints are read to keep the stream aligned and then ignored, since index 27 and above is not below c.length.

Nothing existing changes. applyColors, getColor, defaultColor, refreshColors and the account and list helpers are untouched, so every existing caller still compiles and gets what it gets today. ColorEditor still reports through active, and SettingsScreen still calls applyColors with its values. Existing stored data is untouched, because only the new store is written. The new code needs java.io's byte array and data streams plus IOException, all in CLDC, so those imports join the file.

A test should pin down the following. An empty or missing store lists nothing and loads null. Save followed by list and load gives back the same colours. Saving an existing name, even with surrounding spaces, overwrites in place and keeps the index. A blank name returns false and stores nothing. Deleting the first of three schemes shifts the others down by one in list order. A record written with fewer slots fills the rest from the defaults. resetColors leaves Settings.colors equal to defaultColors().

@@ -1,5 +1,10 @@
 package unnamed;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -84,6 +89,12 @@
 			0x000000, 0x000000, 0x000060, 0xc00000, 0x008000, 0x808080, 0xc08000, 0x800080, 0xc00000, 0x000000,
 			0x0000c0, 0x000000, 0x000000, 0x000000, 0x000000, 0x000000, 0x000000, 0x000000, 0x000000, 0x000000};
 
+	/**
+	 * The record store of the saved colour schemes, one record each: the name (writeUTF), the number
+	 * of slots (one byte), then each slot's colour (writeInt).
+	 */
+	private static final String SCHEME_STORE = "colorschemes";
+
 	/** Sets a new chat list up as prepare does. */
 	public static void initScreen(TextList list) {
 		prepare(list);
@@ -164,6 +175,15 @@
 		return PALETTE[slot];
 	}
 
+	/** A new array holding the default colour of every slot of Settings.colors. */
+	public static int[] defaultColors() {
+		int[] c = new int[Settings.colors.length];
+		for (int i = 0; i < c.length; i++) {
+			c[i] = defaultColor(i);
+		}
+		return c;
+	}
+
 	/** Stores c (when not null) as the applied colours, then repaints with them. */
 	public static void applyColors(int[] c) {
 		if (c != null) {
@@ -173,6 +193,11 @@
 		refreshColors();
 	}
 
+	/** Sets every slot back to its default colour, then stores and repaints as applyColors does. */
+	public static void resetColors() {
+		applyColors(defaultColors());
+	}
+
 	/** Screens paint with Settings.colors, so a repaint recolours them. */
 	public static void refreshColors() {
 		MenuScreen.repaintAll();
@@ -180,6 +205,87 @@
 
 	public static void setBackground(Image image) {
 		MenuScreen.setBackground(image);
+	}
+
+	/** The names of the saved colour schemes, oldest first; a name's index is its scheme's index. */
+	public static String[] schemeNames() {
+		Vector names = new Vector();
+		readSchemes(names, new Vector(), new Vector());
+		String[] result = new String[names.size()];
+		names.copyInto(result);
+		return result;
+	}
+
+	/** The colours of saved scheme index (a slot it lacks has its default), or null if there is none. */
+	public static int[] loadScheme(int index) {
+		Vector colors = new Vector();
+		readSchemes(new Vector(), colors, new Vector());
+		if (index < 0 || index >= colors.size()) {
+			return null;
+		}
+		return (int[]) colors.elementAt(index);
+	}
+
+	/** Applies saved scheme index as applyColors does; false if there is no such scheme. */
+	public static boolean applyScheme(int index) {
+		int[] c = loadScheme(index);
+		if (c == null) {
+			return false;
+		}
+		applyColors(c);
+		return true;
+	}
+
+	/**
+	 * Saves c (null: the applied colours) as the scheme named name (trimmed), replacing a saved
+	 * scheme of the same name in place; false if the name is blank or the store fails.
+	 */
+	public static boolean saveScheme(String name, int[] c) {
+		if (name == null || name.trim().length() == 0) {
+			return false;
+		}
+		name = name.trim();
+		if (c == null) {
+			c = Settings.colors;
+		}
+		Vector names = new Vector();
+		Vector ids = new Vector();
+		readSchemes(names, new Vector(), ids);
+		RecordStore store = null;
+		try {
+			byte[] data = encodeScheme(name, c);
+			store = RecordStore.openRecordStore(SCHEME_STORE, true);
+			int index = names.indexOf(name);
+			if (index >= 0) {
+				store.setRecord(((Integer) ids.elementAt(index)).intValue(), data, 0, data.length);
+			} else {
+				store.addRecord(data, 0, data.length);
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	/** Deletes saved scheme index; false if there is no such scheme or the store fails. */
+	public static boolean deleteScheme(int index) {
+		Vector ids = new Vector();
+		readSchemes(new Vector(), new Vector(), ids);
+		if (index < 0 || index >= ids.size()) {
+			return false;
+		}
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(SCHEME_STORE, false);
+			store.deleteRecord(((Integer) ids.elementAt(index)).intValue());
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			closeStore(store);
+		}
 	}
 
 	/** The plain list look: title bar and cursor on. */
@@ -209,6 +315,62 @@
 	}
 
 	/**
+	 * Reads the saved schemes in record id order into names (String), colors (int[] of the length of
+	 * Settings.colors) and ids (Integer record id); an unreadable record is skipped.
+	 */
+	private static void readSchemes(Vector names, Vector colors, Vector ids) {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(SCHEME_STORE, false);
+			int next = store.getNextRecordID();
+			for (int id = 1; id < next; id++) {
+				try {
+					byte[] data = store.getRecord(id);
+					DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+					String name = in.readUTF();
+					int count = in.readUnsignedByte();
+					int[] c = defaultColors();
+					for (int i = 0; i < count; i++) {
+						int color = in.readInt();
+						if (i < c.length) {
+							c[i] = color;
+						}
+					}
+					names.addElement(name);
+					colors.addElement(c);
+					ids.addElement(new Integer(id));
+				} catch (Exception e) {
+				}
+			}
+		} catch (Exception e) {
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	/** One record of SCHEME_STORE: the name, the number of slots, then each colour. */
+	private static byte[] encodeScheme(String name, int[] c) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeUTF(name);
+		out.writeByte(c.length);
+		for (int i = 0; i < c.length; i++) {
+			out.writeInt(c[i]);
+		}
+		out.flush();
+		return bytes.toByteArray();
+	}
+
+	private static void closeStore(RecordStore store) {
+		if (store != null) {
+			try {
+				store.closeRecordStore();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
 	 * The pick list of chooseItem and bindSelect: select (command or key) reports
 	 * onStatusChosen(0, row, row text with its line break); back returns.
 	 */
